Rebuilding the activity can wrongly restart the countdown. The button saves its timer state on destroy even when no countdown is running. When the saved remaining time is exactly used up, it resumes a zero-length countdown and briefly disables the button. A countdown should resume only if one was actually running and time is still left.

Today onDestroy always writes TIME and CTIME into PintoApplication.map, whether or not a countdown is running. On an idle button, time is whatever was left over. That is 0 if it was never clicked, or a small negative value after a countdown has finished. onCreate then computes the elapsed time minus the saved remaining time and resumes when the result is `<= 0`. The comment above that check says that a result of zero or more means the countdown already ran out. The condition disagrees with it at exactly zero.

Take an idle button that was never clicked, so time is 0. Suppose it is destroyed and recreated within the same millisecond. Today the result is 0 - 0 = 0, so onCreate starts a timer with this.time = 0. The button shows "0" plus textafter and is disabled until the next tick re-enables it. A running countdown hits the same edge when the elapsed time equals the remaining time exactly. The fix is to record state only when a countdown is live and to resume only on a strictly negative result. With 40000 ms saved and recreation 15000 ms later, the result is still -25000, so 25000 ms resume as before.

Whether a countdown is running is already tracked: t is non-null between initTimer and clearTimer, and clearTimer nulls it when the count passes below zero. So onDestroy can save only when t != null. Otherwise it removes the two keys, so that stale values from an earlier countdown are not resumed. I prefer this to checking time's sign. A finished countdown can end at values like -700, and a fresh button sits at 0, so the sign does not reliably mean "running".

Because an idle destroy now leaves the keys absent, onCreate should test for both keys instead of map.size() > 0. Otherwise any other entry in that shared map would make map.get(CTIME) unbox null. The saved state is still cleared after use. A test should check that an idle button recreated immediately stays enabled, and that a running countdown with time left still resumes with the remaining milliseconds.

@@ -137,10 +137,16 @@
         if (PintoApplication.map == null) {
             PintoApplication.map = new HashMap<String, Long>();
         }
-        // Stores the remaining milliseconds and the current clock so onCreate can work out how
-        // much is left.
-        PintoApplication.map.put(TIME, time);
-        PintoApplication.map.put(CTIME, System.currentTimeMillis());
+        if (t != null) {
+            // Only a running countdown is worth resuming: stores the remaining milliseconds and
+            // the current clock so onCreate can work out how much is left.
+            PintoApplication.map.put(TIME, time);
+            PintoApplication.map.put(CTIME, System.currentTimeMillis());
+        } else {
+            // An idle button leaves nothing behind, so onCreate cannot start a countdown from it.
+            PintoApplication.map.remove(TIME);
+            PintoApplication.map.remove(CTIME);
+        }
         clearTimer();
     }
 
@@ -148,7 +154,8 @@
      * 和activity的onCreate()方法同步
      */
     public void onCreate() {
-        if (PintoApplication.map != null && PintoApplication.map.size() > 0) {
+        if (PintoApplication.map != null && PintoApplication.map.containsKey(TIME)
+                && PintoApplication.map.containsKey(CTIME)) {
             // Elapsed time minus the remaining time: with 40000 ms left and recreation 15000 ms
             // later, 15000 - 40000 = -25000, so 25000 ms resume; a result of zero or more means
             // the countdown already ran out.
@@ -156,7 +163,7 @@
             // Cleared so the saved state is used once and a later onCreate does not resume it
             // again.
             PintoApplication.map.clear();
-            if (time <= 0) {
+            if (time < 0) {
                 initTimer();
                 this.time = Math.abs(time);
                 t.schedule(tt, 0, 1000);
